The parent phone dialog has no way to be told which number is already on record. A parent who only wants to fix one digit has to type the whole number again, and saving the number already on record still goes to the server.

Let a caller hand the dialog the current number so that it opens ready to edit. Saving it untouched should simply close the dialog, with no request and no callback. After a successful save, the callback must receive the number that was sent, even if the field has changed since. Callers that supply no number keep today's opening and saving behaviour.

The dialog collects a phone number, but nothing in it accepts one from outside. The only thing a caller can hand over after construction is the GetPhoneListener. When setUiBeforShow runs, it goes straight to wiring the cancel and preserve clicks and never touches the text in phoneEdit. So someone correcting a single digit gets no help from a number the calling screen probably already has.

The save handler has the matching gap. It knows two cases: empty text, which gets the toast, and everything else, which is put under parentMobile and sent. It cannot recognise a number that equals the one on record, because it has no idea what that is. Once the dialog opens with a number already in it, pressing save without typing becomes an easy thing to do, so the two halves belong together.

I want an optional setter rather than another constructor parameter. The dialog already takes its listener through setPhoneListener, so a second setter fits how it is configured, and the existing constructor stays as it is for everyone who uses it. The setter only stores the value. It cannot write to phoneEdit directly, because the header says the views are created in onCreateView, and a caller will naturally configure the dialog before showing it. At that point phoneEdit is still null.

The place to fill the field is therefore setUiBeforShow, which the header describes as running after onCreateView. Going by its name, it probably runs each time the dialog is shown, so a reused dialog starts again from the recorded number instead of from text somebody typed and then cancelled. That is what I would expect from a form that edits a known value. The consequence is that calling the setter while the dialog is open has no visible effect until the next opening, and the method comment should say so.

Null has to mean that no number was supplied, and in that case the field must not be touched at all. That keeps present callers exactly where they are, including one that shows the same instance twice and finds the earlier text still there. An empty string is different: it says that there is no number on record, and the field is cleared on opening. Saving that empty field still reaches the toast, because the emptiness check stays ahead of the new comparison.

Refilling the field creates a problem in onFinalDataSuccess. Today the listener reads phoneEdit when the response arrives, and its comment justifies that by saying the field normally still holds what was sent. If the dialog is reopened before the reply, the refill puts the old number back, and the callback would then announce the old number as the saved one. I need to remember the number at the moment it is sent and report that instead. This also removes an existing weakness, since retyping in a reopened dialog can already change what the callback receives.

The request and its listener are built once and reused, so the remembered number lives in a field of the dialog rather than in a local variable. One slot is enough for ordinary use. If two saves overlap, both replies report the later number, which is also what reading the field gives today when nothing is typed in between. Tying each reply to its own number would mean building a listener per save, and that is more restructuring than this feature justifies.

After a success the recorded number has to move forward as well, otherwise a second opening of the same instance would offer the outdated one. I only advance it when a caller supplied a number in the first place. Without that condition, a caller that never opted in would start getting refilled fields and skipped saves after its first success. The update happens before getPhone is called, so a callback that itself supplies a fresh number has the last word. On failure the recorded number stays as it was.

Take 13800001111 as the number on record. Under the present lines the user types it in full and presses save, parentMobile carries 13800001111, a request goes out and the dialog closes. With the new behaviour the field already holds 13800001111 on opening. If save is pressed straight away, the text equals the recorded value, the dialog closes, and neither the request nor getPhone happens.

Now suppose the user changes it to 13900002222 and saves. The handler remembers 13900002222, sends it and closes. If the dialog is reopened before the reply, the field shows 13800001111 again, because the server has not accepted anything yet. When success arrives, getPhone receives 13900002222 and that becomes the recorded number. One narrow case remains: pressing save on the old number while that reply is pending counts as unchanged and does not undo the earlier save. I accept that, since the server's answer decides what is on record.

The comparison is plain string equality. The same number written with spaces or a country prefix counts as a change and is sent, which is the safe direction, because the dialog has no business deciding which spellings are equivalent. For the cursor I place it at the end using the length of phoneEdit rather than of the supplied string. If the layout limits the input length, the field could hold less than was supplied, and a position beyond its end would throw.

A test should pin down that an unsupplied number leaves the field alone and that any non-empty text is still sent. With a supplied number it should check the initial text, that an untouched save triggers neither request nor callback, and that a changed one sends the new value. The most valuable case alters the field between sending and success, then checks that the callback gets the sent number. The header and the callback comment also need updating, since both describe behaviour that no longer covers every save.

@@ -2,9 +2,11 @@
  * Dialog for entering a parent phone number and sending it to the server. The constructor builds
  * one UpdateMobileRequest with an anonymous listener. onCreateView inflates the layout and stores
  * the views, and setUiBeforShow wires cancel and save to those views, so it depends on
- * onCreateView having run first. Save rejects empty text, sends the number under the
- * "parentMobile" key and dismisses at once. The result arrives later through the listener, which
- * on success passes the text in phoneEdit to the GetPhoneListener given through setPhoneListener.
+ * onCreateView having run first. If a number was given through setCurrentPhone, setUiBeforShow
+ * also puts it into phoneEdit. Save rejects empty text and only dismisses when the number equals
+ * the current one. Otherwise it sends the number under the "parentMobile" key and dismisses at
+ * once. The result arrives later through the listener, which on success passes the number that
+ * was sent to the GetPhoneListener given through setPhoneListener.
  */
 package com.zenvevio.course.am.usercenter.dialog;
 
@@ -43,7 +45,18 @@
      */
     private UpdateMobileRequest mUpdateMobileRequest;
     /**
-     * Callback that receives the number after the server has accepted the update.
+     * Number on record, used to fill the field and to recognise an unchanged save. Null as long
+     * as no caller has supplied one.
+     */
+    private String currentPhone;
+    /**
+     * Number of the latest save, kept until the server replies because phoneEdit may hold other
+     * text by then.
+     */
+    private String sentPhone;
+    /**
+     * Callback that receives the number after the server has accepted the update. It is not called
+     * when the user saves the current number unchanged, because nothing is sent then.
      */
     public interface GetPhoneListener{
         void getPhone(String phone);
@@ -59,6 +72,17 @@
     }
 
 
+    /**
+     * Optional. Sets the number on record, which the dialog shows for editing when it opens. A
+     * call made while the dialog is open takes effect in the field at the next opening.
+     *
+     * @param currentPhone the number on record, an empty string if there is none yet, or null to
+     *                     leave the field untouched and send every number that is not empty
+     */
+    public void setCurrentPhone(String currentPhone) {
+        this.currentPhone = currentPhone;
+    }
+
     public CustomPhoneDialog(Context context) {
         super(context);
         this.context = context;
@@ -73,10 +97,14 @@
             public void onFinalDataSuccess(String data) {
                 super.onFinalDataSuccess(data);
                 Log.i(TAG, "mUpdateMobileResponseListener--onFinalDataSuccess");
-                // Reads the field when the response arrives, not a copy taken at send time. The
-                // dialog is dismissed right after sending, so the field normally still holds the
-                // number that was sent.
-                phoneListener.getPhone(phoneEdit.getText().toString());
+                // Uses the copy taken at send time. The dialog may have been opened again since
+                // then, which can change the text in the field.
+                if (currentPhone != null) {
+                    // The accepted number is now the one on record. Callers that never supplied a
+                    // number keep a field that is not refilled.
+                    currentPhone = sentPhone;
+                }
+                phoneListener.getPhone(sentPhone);
             }
 
             @Override
@@ -119,6 +147,11 @@
 
     @Override
     public void setUiBeforShow() {
+        if (currentPhone != null) {
+            phoneEdit.setText(currentPhone);
+            // Cursor at the end, measured on the field because the layout may limit its length.
+            phoneEdit.setSelection(phoneEdit.length());
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +168,14 @@
                 // so the user can retry.
                 if (StringUtils.isEmpty(phone)){
                     ToastDialog.showToast(context,"电话不能为空");
+                }else if (phone.equals(currentPhone)){
+                    // The number is already on record, so there is nothing to send or report.
+                    dismiss();
                 }else{
                     Map<String, Object> params = new HashMap<>();
-                    params.put("parentMobile",phoneEdit.getText().toString());
+                    params.put("parentMobile",phone);
+                    // Stored before sending, so the listener always finds it.
+                    sentPhone = phone;
                     mUpdateMobileRequest.requestAsyn(params);
                     // Closes before the server replies. The outcome is handled only by the
                     // listener built in initUpdatePhoneNetwork.
